Once someone saves their own emergency alert message, they have no way to get the standard wording back. The default text, built from the template and the user's name, appears only while nothing is stored. After the first save, the only way back is to retype it by hand. Please add a quick way on this screen to put the default message back into the edit box. It should not save anything by itself: the user can look at it, adjust it, and then save it or leave without saving as usual.

Today the edit box is filled once, in onCreateView, from SharedPreferencesHelper.getSharedPreferencesString under the "emergency_message" key. The fallback is a String.format of R.string.emergency_message with DataSingleton.get().getFacebookName() passed three times. That fallback only matters while the key is missing. Once saveMessage has stored any non-empty text, the stored value always wins, and the default wording can no longer be seen from this screen. Clearing the box does not bring it back either. Empty text is rejected with the empty_message alert and nothing is stored. Because txtAction falls through to btnBack, the screen then closes with the old custom text still stored.

So the gap is real. The default exists only as an inline expression buried in the setText call, and nothing else in the class can reach it. My first step is to pull that expression into a private buildDefaultMessage method that returns the formatted template. The initial fill in onCreateView then uses that method as its fallback argument, so it behaves exactly as before. The new restore path can call the same method, so the two cannot drift apart.

Inside buildDefaultMessage I read the name once into a local and pass that local three times. The current code calls getFacebookName three times in a row. That is probably a plain getter, so one read gives the same string. It also guarantees that all three slots of the template show the same value.

Next I need a way to trigger the restore. The only interactive views the fragment uses are txtAction, btnBack and the edit box. A long press on the edit box is already taken by text selection, and btnBack is for leaving. A long press on txtAction fits best: it sits next to saving and needs no new view or layout resource. I register it in onCreateView with txtAction.setOnLongClickListener, using an anonymous View.OnLongClickListener, since View is already imported.

The listener calls a private restoreDefaultMessage method. That method sets the default text into etMessage only if the box does not already hold exactly that text, then moves the cursor to the end and requests focus so the user can keep typing. It returns true. Consuming the long press matters here: Android does not then deliver a click on release. The tap path through click, which would run saveMessage and then activity.onBackPressed, is not triggered by the long press.

I deliberately do not store anything when restoring. I considered a version where the long press writes the default into preferences directly. That would break the "back leaves without saving" promise in the header comment. It would also freeze the current name into stored data, whereas today the default follows whatever getFacebookName returns at the time the screen opens.

I also considered a rule where saving an empty box means "go back to default" by storing an empty string. That would change what the "emergency_message" key can hold, and whatever later reads that key probably expects either a real message or no entry at all. The long press changes only what is in the box, and saving still goes through saveMessage with its existing empty check.

For edge cases, the restore works whether or not anything is stored, because it never consults preferences. If the user long-presses and then presses back, the stored value stays as it was. If they long-press and then tap, saveMessage stores the default text as a normal custom message. That is the same as someone typing it out. If the box already shows the default, setText is skipped so the text is not needlessly reset, but the cursor still moves to the end. Nothing in click changes. The fall-through from txtAction to btnBack stays as it is, since this feature is not about the close-on-empty behaviour. I add a sentence to the click comment saying the long press is handled separately and never reaches click. The header comment gains a sentence describing the long press, so neither comment becomes incomplete.

Here is an example. Suppose "Call me now" is stored under the key and getFacebookName returns "Alex". Today the screen opens with "Call me now", and there is no way to see the template text filled with "Alex" except deleting the stored entry outside the app. With the new lines, the screen still opens with "Call me now". A long press on txtAction replaces it with the template filled three times with "Alex", and the cursor sits at the end. Pressing back leaves "Call me now" stored; tapping instead stores the filled template. With nothing stored, both today and afterwards the screen opens with the filled template, and a long press leaves the text unchanged.

A test should pin down four things. First, the initial text with and without a stored value is unchanged. Second, a long press on txtAction sets the default text without any call to putSharedPreferencesString. Third, the long press is consumed, so neither saveMessage nor onBackPressed runs. Fourth, a following tap stores exactly the restored text.

@@ -3,6 +3,9 @@
  * message or, if none is stored, a default built from a string template and a name from
  * DataSingleton. Tapping the action saves non-empty text to shared preferences under the
  * "emergency_message" key and then leaves the screen. The back button leaves without saving.
+ * Long-pressing the action puts the default text back into the edit box without saving it, so
+ * the user can start over from the default and then tap the action to keep it, or leave with back
+ * and keep whatever was stored before.
  */
 package com.rennetix.settings;
 
@@ -43,6 +46,30 @@
     }
 
     /**
+     * Builds the default message from the string template, filling all three slots with the same
+     * name from DataSingleton. The name is read each time, so the default follows the current name.
+     */
+    private String buildDefaultMessage() {
+        String name = DataSingleton.get().getFacebookName();
+        return String.format(getString(R.string.emergency_message), name, name, name);
+    }
+
+    /**
+     * Replaces the text in the edit box with the default message and puts the cursor at its end.
+     * Nothing is stored here; the user still has to tap the action to keep it. Returns true so the
+     * long press is consumed and does not also count as a tap.
+     */
+    private boolean restoreDefaultMessage() {
+        String defaultMessage = buildDefaultMessage();
+        if (!defaultMessage.equals(etMessage.getText().toString())) {
+            etMessage.setText(defaultMessage);
+        }
+        etMessage.setSelection(etMessage.getText().length());
+        etMessage.requestFocus();
+        return true;
+    }
+
+    /**
      * Empty text is rejected with an alert and nothing is stored, so the previous stored value, or
      * the default, stays. Whitespace-only text is not empty and is saved.
      */
@@ -56,7 +83,8 @@
 
     /**
      * Both ids reach here through the view binder. The txtAction case has no break, so once
-     * saveMessage returns the screen closes, whether or not the text was stored.
+     * saveMessage returns the screen closes, whether or not the text was stored. A long press on
+     * txtAction is handled by its own listener and never reaches here.
      */
     public void click(View v) {
         switch (v.getId()) {
@@ -93,12 +121,18 @@
 
         txtAction.setTypeface(FontManager.get().gtRegular);
         txtAction.setTextColor(getResources().getColor(R.color.dark_text));
+        txtAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDefaultMessage();
+            }
+        });
 
         // The default fills the template with three copies of the same name. It is used only when
-        // nothing is stored under the key, so any earlier save is shown instead.
+        // nothing is stored under the key, so any earlier save is shown instead; a long press on
+        // the action brings the default back into the box.
         etMessage.setText(SharedPreferencesHelper.getSharedPreferencesString(activity, "emergency_message",
-                String.format(getString(R.string.emergency_message), DataSingleton.get().getFacebookName(), DataSingleton.get().getFacebookName(),
-                DataSingleton.get().getFacebookName())));
+                buildDefaultMessage()));
 
         return rootView;
     }
